A detailed chunk scan explains only one of the ways it can come back empty. A refused player gets a chat message. A player who asks about a dimension the server does not track gets an empty list with no message. So does a player who asks about a tracked dimension with no chunks. On the client these look identical to each other and to a refusal. The scan should tell the requesting player in chat why nothing came back, naming the dimension, without changing what the answer packet carries.

Today `process` has three ways to end with an empty `ChunkInfoAnswer`. The first is the permission refusal, which also sends "Not allowed to do a Detailed Scan" through `player.m_5661_`. The second is the branch where `ServerTracker.INSTANCE.getWorldTracker` returns null; it just sends `new byte[0]`. The third is a tracker whose `getChunks()` list is empty. There `ChunkGatherer.compute` leaves `result` as `new byte[0]`, and that is sent as is. The comment in `compute` already admits this is "the same bytes as a refusal". The client cannot tell the cases apart from the payload, and only one of them carries an explanation.

Fixing this in the payload would mean writing a count of zero or adding a status byte. That changes what the client decoder expects, and the answer's byte layout is something both sides depend on. I leave the wire format exactly as it is. The explanation goes through the chat channel that the refusal branch already uses. The packet stays a plain byte array, and the extra context reaches the player another way.

The three empty cases then share one shape: send a literal chat component, then send an empty answer. I pull that into a small private helper, `sendEmpty(Player, String)`. It keeps the current order, message first and then the answer, which matches what the refusal does now. The refusal branch calls it with the same text as before. The null-tracker branch becomes an early return that calls it with "Dimension " plus the requested id plus " is not tracked". Putting `this.dimension` into the text matters because the screen cycles through several dimensions, and the message should say which one came back empty.

For the empty-but-tracked case, `process` has to learn from the gatherer that it found nothing. I could test `getResult().length == 0`. But that reads intent out of a serialization detail, and it would quietly break if `compute` ever started writing a zero count. Instead the gatherer records how many chunks it looked at, in a new `chunkCount` field. It sets the field right after fetching the list, so the empty early return also sets it to 0. A `getChunkCount()` getter sits next to `getResult()`. When the count is 0, `process` calls `sendEmpty` with "Dimension " plus the id plus " has no tracked chunks". Otherwise it sends `gatherer.getResult()` exactly as before. The bytes in the empty case are still a zero-length array, only freshly allocated, so the client sees no difference.

Some examples. Take a request for `minecraft:the_end` on a server with no tracker for it. Now the player receives an empty answer and nothing else. Afterwards the player first sees "Dimension minecraft:the_end is not tracked" and then gets the same empty answer. A tracked overworld with an empty chunk list behaves the same way: now it is a silent `byte[0]`, afterwards the message "Dimension minecraft:overworld has no tracked chunks" is followed by `byte[0]`. A tracked dimension with three chunks still gets a varint 3 followed by three entries, with no chat message.

On edge cases: `invoke` followed by `quietlyJoin` already guarantees that `compute` has finished before `process` reads from the gatherer, so `chunkCount` is settled when it is checked. If a `ChunkEntry.fromChunk` task throws, `invokeAll` propagates the exception out of `compute` and then out of `invoke`. `process` never reaches the count check, the same as today. The count is taken from `chunks.size()`, which is also the number of tasks and the count written to the buffer, so a non-zero count always means a non-empty result.

The refusal path keeps its text, its `false` argument to `m_5661_` and its empty answer. The existing non-op check, which sends a request for the overworld as a player without permission, should see exactly what it sees now. Callers build the packet as they always have, through `new ChunkInfoRequest(dimension)` and the no-argument constructor used for registration, and neither of those changes.

A test should pin down four things. A non-op player still gets the refusal text and an empty answer. An untracked dimension id yields the "is not tracked" message naming that id, followed by an empty answer. A tracked dimension with no chunks yields the "has no tracked chunks" message and an empty answer. A populated dimension yields an answer identical to today's, with no chat message.

@@ -60,21 +60,35 @@
 		// reply.
 		if(!ChunkVelrifen.canDoAction(player))
 		{
-			player.m_5661_(Component.m_237113_("Not allowed to do a Detailed Scan"), false);
-			NetworkManager.INSTANCE.sendToPlayer(new ChunkInfoAnswer(new byte[0]), player);
+			this.sendEmpty(player, "Not allowed to do a Detailed Scan");
 			return;
 		}
 		WorldTracker tracker = ServerTracker.INSTANCE.getWorldTracker(ResourceKey.m_135785_(Registry.f_122819_, this.dimension));
-		if(tracker != null)
+		if(tracker == null)
 		{
-			ChunkGatherer gatherer = new ChunkGatherer(tracker);
-			// invoke blocks this thread until the gatherer and all its subtasks finish, so
-			// getResult is complete when read.
-			ForkJoinPool.commonPool().invoke(gatherer);
-			gatherer.quietlyJoin();
-			NetworkManager.INSTANCE.sendToPlayer(new ChunkInfoAnswer(gatherer.getResult()), player);
+			// Without a message an untracked dimension looks the same as a refusal on the client.
+			this.sendEmpty(player, "Dimension " + this.dimension + " is not tracked");
+			return;
 		}
-		else NetworkManager.INSTANCE.sendToPlayer(new ChunkInfoAnswer(new byte[0]), player);
+		ChunkGatherer gatherer = new ChunkGatherer(tracker);
+		// invoke blocks this thread until the gatherer and all its subtasks finish, so
+		// getResult is complete when read.
+		ForkJoinPool.commonPool().invoke(gatherer);
+		gatherer.quietlyJoin();
+		if(gatherer.getChunkCount() == 0)
+		{
+			// The answer bytes stay empty as before; the message tells the player why.
+			this.sendEmpty(player, "Dimension " + this.dimension + " has no tracked chunks");
+			return;
+		}
+		NetworkManager.INSTANCE.sendToPlayer(new ChunkInfoAnswer(gatherer.getResult()), player);
+	}
+	
+	private void sendEmpty(Player player, String reason)
+	{
+		// The reason goes to chat first, then the empty answer, so every request gets a reply.
+		player.m_5661_(Component.m_237113_(reason), false);
+		NetworkManager.INSTANCE.sendToPlayer(new ChunkInfoAnswer(new byte[0]), player);
 	}
 	
 	public static class ChunkGatherer extends RecursiveAction
@@ -82,6 +96,7 @@
 		private static final long serialVersionUID = 4071373671778321406L;
 		WorldTracker tracker;
 		byte[] result = new byte[0];
+		int chunkCount = 0;
 		
 		public ChunkGatherer(WorldTracker tracker)
 		{
@@ -93,6 +108,7 @@
 		{
 			// No chunks gives an empty array with no count, the same bytes as a refusal.
 			List<LevelChunk> chunks = this.tracker.getChunks();
+			this.chunkCount = chunks.size();
 			if(chunks.isEmpty())
 			{
 				this.result = new byte[0];
@@ -123,5 +139,10 @@
 		{
 			return this.result;
 		}
+		
+		public int getChunkCount()
+		{
+			return this.chunkCount;
+		}
 	}
 }
